The font pen style keeps its bold, italic, box, halo and other flags in two packed style words, but callers can reach them only through one getter per bit. The bit values appear only as bare numbers in comments and getter bodies. The raw words cannot be read back, so a writer cannot round-trip them. Testing several flags at once takes a chain of getter calls. There is also no direct way to tell a font symbol from plain text, or to ask for "expanded" by the name the documentation uses.

The flags should become a proper, documented part of the style's public surface. Every existing getter must keep returning exactly what it returns today.

Today the class stores two ints, styleLow and styleHigh, and decodes them one bit at a time. isBold tests styleLow & 1, getItalics tests & 2, and so on through hasDropShadow at & 32. hasHalo, isAllCaps and isDoubleSpace test styleHigh & 2, & 4 and & 8. The meaning of each bit lives only in the comments and in the literal masks inside the getters. Nothing outside the class can name a bit, and nothing can read either word back.

That matters for the code around it. The XML converter builds these styles from a packed flag word, using flags&0x00FF for the low word and (flags&0xFF00) >> 7 for the high word. On the way back out it can only call hasHalo, hasDropShadow, getBorder and getItalics one by one. It can never rebuild the words, so any bit without a getter is lost on a round trip. The rendition code likewise walks getUnderline, isAllCaps, isDoubleSpace, getBorder and getBox one after another. It tests getChar() != (char)0 to decide whether it has a symbol.

The cause is simple: the bit layout is an implementation detail that leaked into the documentation but not into the API. I want to make it official. That means named constants for each bit, raw accessors for the two words, and a pair of generic tests that take a mask. The existing getters become thin wrappers over those tests, so their results cannot drift from the constants.

For the constants I keep the documented values exactly: BOLD 1, ITALIC 2, UNDERLINE 4, BOX 8, BORDER 16 and DROP_SHADOW 32 for the low word, and HALO 2, ALL_CAPS 4 and EXPANDED 8 for the high word. Because ITALIC and HALO share the value 2 in different words, a single hasFlag method would be ambiguous. So I split the test into hasLowFlag and hasHighFlag, and say in each constant's comment which word it belongs to.

The generic tests return true only when every bit of the mask is set, that is (styleLow & mask) == mask. For a single-bit mask this equals the current (styleLow & bit) != 0, so isBold and the rest keep their exact results. The stricter all-bits form is what a caller combining flags with | actually wants. I considered an any-bit semantic, but "is it bold and underlined" is the natural question, and an any-bit test is easy to get from two calls. One edge case needs a sentence in the javadoc: a mask of 0 is trivially satisfied and returns true. I do not want to throw for it, because nothing else in this class throws, and the constructors accept any ints.

The raw accessors getStyleLow and getStyleHigh simply return the stored words. They do not reinterpret them: the high word comes back in the shifted form the class stores, not in the 0xFF00 form the converter reads. I leave the converter's >> 7 alone. Moving that translation into this class would change what the constructor means for every existing caller.

I also add isSymbol, true when ch is not (char)0. This is the test the rendition code already writes by hand, and the class comment already says the character is 0 for text. I add isExpanded as well, tied to the EXPANDED constant, because the comments call bit 8 "expanded" while the only getter is named isDoubleSpace. isDoubleSpace stays with its name and behaviour, since the rendition code calls it. Its comment now points at the constant and the new alias.

The comments must follow. The header comment says each getter tests one bit, which is still true, but it should mention the named bits and the readable raw words. The styleLow comment's example of 5 can be phrased as BOLD | UNDERLINE. The styleHigh comment claims no getter reads bit 1. After the change that stays true of the named getters, but hasHighFlag(1) can read it, so I reword it to say exactly that.

Nothing else moves. equals and hashCode still cover the same seven fields with the same arithmetic, the constructors are untouched, and getType still returns FONT_PEN. No new import is needed, since everything added is plain int arithmetic.

Take a style built with styleLow 5 and styleHigh 0. Today isBold is true, getUnderline is true and getItalics is false, and there is no way to read the 5. Afterwards the same three getters give the same values. getStyleLow returns 5, hasLowFlag(BOLD | UNDERLINE) is true, and hasLowFlag(BOLD | ITALIC) is false, because bit 2 is missing.

Second, a style the converter builds from flags 0x0301 gets styleLow 1 and styleHigh (0x0300) >> 7 = 6. Today hasHalo and isAllCaps are true and isDoubleSpace is false. Afterwards those stay, isExpanded is also false, getStyleHigh returns 6, and hasHighFlag(HALO | ALL_CAPS) is true.

A test should pin each named getter against its constant for every single-bit word, and check that a word with all bits set makes every getter true. It should check the all-bits semantic of hasLowFlag and hasHighFlag with a two-bit mask where only one bit is present, and that a mask of 0 returns true. It should also cover isSymbol for ch 0 and for a non-zero character, and confirm that isExpanded always agrees with isDoubleSpace.

@@ -1,6 +1,7 @@
 /*
  * Immutable text or font-symbol style whose two style words are bit masks that the flag getters
- * decode on demand, each testing one bit. The constructors fill seven final fields, and the
+ * decode on demand, each testing one named bit through hasLowFlag or hasHighFlag; the raw words
+ * stay readable as well. The constructors fill seven final fields, and the
  * six-argument form gives angle 0. equals and hashCode cover every field, with colours compared
  * through PenStyle.eq so nulls are allowed.
  */
@@ -15,16 +16,35 @@
  */
 public class FontPenStyle implements TABStyle
 {
+    /** styleLow bit: bold. */
+    public static final int BOLD = 1;
+    /** styleLow bit: italic. */
+    public static final int ITALIC = 2;
+    /** styleLow bit: underline. */
+    public static final int UNDERLINE = 4;
+    /** styleLow bit: box. */
+    public static final int BOX = 8;
+    /** styleLow bit: border. */
+    public static final int BORDER = 16;
+    /** styleLow bit: drop shadow. */
+    public static final int DROP_SHADOW = 32;
+    /** styleHigh bit: halo. */
+    public static final int HALO = 2;
+    /** styleHigh bit: all caps. */
+    public static final int ALL_CAPS = 4;
+    /** styleHigh bit: expanded. */
+    public static final int EXPANDED = 8;
+
     private final char ch;
     private final int pointSize;
     /**
-     * Bit mask: for example, styleLow 5 (1 + 4) makes isBold and getUnderline true and the other
-     * low flags false.
+     * Bit mask: for example, styleLow 5 (BOLD | UNDERLINE) makes isBold and getUnderline true and
+     * the other low flags false.
      */
     private final int styleLow;
     /**
-     * Bit mask read by hasHalo (2), isAllCaps (4) and isDoubleSpace (8); no getter here reads bit
-     * 1.
+     * Bit mask read by hasHalo (HALO), isAllCaps (ALL_CAPS) and isDoubleSpace or isExpanded
+     * (EXPANDED); no named getter reads bit 1, only hasHighFlag(1) does.
      */
     private final int styleHigh;
     private final Color foreground;
@@ -57,6 +77,11 @@
 
     public char getChar() { return ch; }
 
+    /**
+     * True for a font symbol, false for text (character 0).
+     */
+    public boolean isSymbol() { return ch != (char) 0; }
+
     public int getPointSize() { return pointSize; }
 
     public Color getForegroundColor() { return foreground; }
@@ -65,26 +90,48 @@
 
     public float getAngle() { return angle; }
 
-    public boolean isBold() { return (styleLow & 1) != 0; }
+    /** The raw low style word, as passed to the constructor. */
+    public int getStyleLow() { return styleLow; }
 
-    public boolean getItalics() { return (styleLow & 2) != 0; }
-
-    public boolean getUnderline() { return (styleLow & 4) != 0; }
-
-    public boolean getBox() { return (styleLow & 8) != 0; }
-
-    public boolean getBorder() { return (styleLow & 16) != 0; }
-
-    public boolean hasDropShadow() { return (styleLow & 32) != 0; }
-
-    public boolean hasHalo() { return (styleHigh & 2) != 0; }
-
-    public boolean isAllCaps() { return (styleHigh & 4) != 0; }
+    /** The raw high style word, as passed to the constructor. */
+    public int getStyleHigh() { return styleHigh; }
 
     /**
-     * Tests bit 8 of styleHigh, the bit the class comment lists as expanded.
+     * True when every bit of mask is set in styleLow, so BOLD | UNDERLINE asks for both. A mask of
+     * 0 is always satisfied.
      */
-    public boolean isDoubleSpace() { return (styleHigh & 8) != 0; }
+    public boolean hasLowFlag(int mask) { return (styleLow & mask) == mask; }
+
+    /**
+     * True when every bit of mask is set in styleHigh. A mask of 0 is always satisfied.
+     */
+    public boolean hasHighFlag(int mask) { return (styleHigh & mask) == mask; }
+
+    public boolean isBold() { return hasLowFlag(BOLD); }
+
+    public boolean getItalics() { return hasLowFlag(ITALIC); }
+
+    public boolean getUnderline() { return hasLowFlag(UNDERLINE); }
+
+    public boolean getBox() { return hasLowFlag(BOX); }
+
+    public boolean getBorder() { return hasLowFlag(BORDER); }
+
+    public boolean hasDropShadow() { return hasLowFlag(DROP_SHADOW); }
+
+    public boolean hasHalo() { return hasHighFlag(HALO); }
+
+    public boolean isAllCaps() { return hasHighFlag(ALL_CAPS); }
+
+    /**
+     * Tests the EXPANDED bit (8) of styleHigh; same result as isExpanded.
+     */
+    public boolean isDoubleSpace() { return hasHighFlag(EXPANDED); }
+
+    /**
+     * Tests the EXPANDED bit (8) of styleHigh.
+     */
+    public boolean isExpanded() { return hasHighFlag(EXPANDED); }
 
     public boolean equals(Object o)
     {
